While search is open, SearchNavigationBar offers only an empty field. The typed text lives inside the bar, so a caller cannot offer recent or popular searches that fill the field when tapped, and users must type every query in full.

Callers should be able to hand the bar an optional list of suggestions. While searching, the bar shows up to five that contain the typed text, ignoring case and outer blanks, and omits one already typed in full. Tapping one puts it in the field and reports it through onValueChange, exactly like typing. Callers that pass no suggestions see no change.

The bar keeps the search text in searchState, a local state that is seeded from the search parameter in a remember without a key. The only code that writes to it afterwards is the searchListener lambda passed to Search, which stores the new value and then calls onValueChange. The text therefore flows outwards only. A caller learns what was typed, but it has no way to put text into the field once the bar is composed, because later values of search are not picked up.

That is what blocks suggestions today. Suppose a caller draws its own list of recent searches under the bar and the user taps "red shoes". The caller can run the query, but the field goes on showing whatever was typed before. The field and the results then disagree, and the caller cannot repair that from outside. The bar owns the text, so the bar is the right place to handle a tap on a suggestion.

One alternative is to key the remember on search, so that callers could push text in by changing that parameter. I decide against it for this task. It changes what every caller that passes a varying search gets today, and a caller that returns the typed value with a delay could overwrite newer input with older text. An optional list at the end of the parameter list leaves the seeding alone. Its default is emptyList(), and being last it does not shift any positional argument.

Another alternative is a composable slot below the field. It would be more flexible, but each caller would then need the current text and a setter, and would have to write the same filtering and row layout again. Plain strings are enough here, because the search value and onValueChange are plain strings too. The bar can do the matching itself, since it already holds the text to match against.

Typing and tapping must have the same effect, so I want a single function that does both steps: assign searchState, then call onValueChange with the same value. The field's searchListener and the suggestion rows both call it. The order of the two steps stays as it is now, so a caller that reacts to onValueChange cannot tell a tapped suggestion from typed text. A tap does not call closeSearchListener, because choosing a query is not the same as leaving the search, and the caller can still close the search from onValueChange if it wants to.

For matching, I trim the typed text and keep the suggestions that contain it, ignoring case. A suggestion that equals the trimmed text is left out, because tapping it would achieve next to nothing. Blank text is contained in every string, so an open and still empty field shows the first suggestions in the caller's order, which suits recent searches. The limit of five applies after the filter, so a match far down a long list can still appear. Without a limit, a long list would push the page content off the screen, since the rows sit in a plain Column that does not scroll.

Take the suggestions "red shoes", "Red scarf" and "blue hat" with isInSearch true. Under the present code there is nowhere to pass them, and typing "red" only updates the field and calls onValueChange("red"). With the new parameter, the empty field shows all three rows, and typing "red" makes the same call and narrows the rows to "red shoes" and "Red scarf". Tapping "Red scarf" sets the field to "Red scarf" and calls onValueChange("Red scarf"). No rows remain after that, because the only suggestion containing the text is the text itself. Typing "red " with a trailing blank gives the same two rows as "red", while onValueChange still receives the untrimmed value.

The rows use contentPadding, so they line up with the field horizontally, and they get another 12dp above and below to make them comfortable to tap. The click area comes before the padding in the modifier chain, so the whole row responds and not just the letters. The caller's modifier stays on the search field alone, because a test tag or a focus modifier meant for the field should not be repeated on every row. The text colour needs no parameter of its own, since Surface already receives contentColor and Text picks that up.

The rows are children of the Column that animates its size, so its spring now also runs when the number of rows changes during typing. That seems right to me, as the bar then resizes in one consistent way, but several comments have to say so. The comments on the default padding and on where contentPadding applies also become too narrow and need correcting. One thing still has to be checked: Search probably displays searchValue directly, and if it keeps its own copy of the text, a tapped suggestion would not appear in the field.

Compose UI tests should pin down the behaviour a caller relies on. With no suggestions, only the app bar content and the field appear. With suggestions, no row appears while isInSearch is false. Further cases should cover the match that ignores case, the trailing blank, the hidden exact match and the limit with six matching entries. The most important test taps a row and asserts that the field shows that text and that onValueChange is called once with it.

@@ -2,19 +2,23 @@
  * Draws a top bar that stacks caller-supplied app bar content above an optional search field,
  * inside a Surface. The caller decides whether the field is shown through isInSearch. The search
  * text is kept in local state, which is updated on each change before the value is forwarded to
- * onValueChange. The column animates its height with a spring when the field appears or
- * disappears.
+ * onValueChange. While the field is shown, suggestions that match the text are listed below it,
+ * and tapping one has the same effect as typing it. The column animates its height with a spring
+ * when the field appears or disappears and when the number of suggestions changes.
  */
 package com.ixdezo.ui.compose.components.bars
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +37,11 @@
 private val AppBarElevation = 0.dp
 private val AppBarHorizontalPadding = 16.dp
 private val AppBarVerticalPadding = 4.dp
+private val SuggestionVerticalPadding = 12.dp
+private const val MaxSuggestionCount = 5
 /**
- * Default padding around the search field: 16dp on the left and right, 4dp above and below.
+ * Default padding around the search field and each suggestion: 16dp on the left and right, 4dp
+ * above and below.
  */
 private val AppBarPaddingValues = PaddingValues(
     horizontal = AppBarHorizontalPadding,
@@ -54,17 +61,23 @@
     contentColor: Color = Theme.colors.textSecondary,
     elevation: Dp = AppBarElevation,
     contentPadding: PaddingValues = AppBarPaddingValues,
+    suggestions: List<String> = emptyList(),
 ) {
     // Seeded from search on first composition only. remember has no key, so later values of search
-    // are not picked up and the field keeps showing the locally typed text.
+    // are not picked up and the field keeps showing the locally typed or picked text.
     var searchState by remember { mutableStateOf(search) }
+    // Shared by typing and by picking a suggestion, so the caller is told about both alike.
+    val updateSearch: (String) -> Unit = {
+        searchState = it
+        onValueChange(it)
+    }
     Surface(
         color = backgroundColor,
         contentColor = contentColor,
         elevation = elevation,
     ) {
         // Damping 0.5 lets the height overshoot slightly, and stiffness 200 slows the settle when
-        // the search row is added or removed.
+        // the search row or a suggestion is added or removed.
         Column(
             modifier = Modifier.animateContentSize(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)),
             verticalArrangement = Arrangement.Top,
@@ -72,19 +85,51 @@
         ) {
             appBar()
             if (isInSearch) {
-                // The modifier parameter and contentPadding apply only to this search field, not
-                // to the Surface or the app bar.
+                // The modifier parameter applies only to this search field. contentPadding applies
+                // to the field and to each suggestion, not to the Surface or the app bar.
                 Search(
                     searchValue = searchState,
-                    searchListener = {
-                        searchState = it
-                        onValueChange(it)
-                    },
+                    searchListener = { updateSearch(it) },
                     modifier = modifier.padding(contentPadding),
                     closeListener = { closeSearchListener() },
                     placeholder = placeholder,
+                )
+                SearchSuggestions(
+                    suggestions = matchingSuggestions(suggestions, searchState),
+                    contentPadding = contentPadding,
+                    onSuggestionClick = updateSearch,
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the suggestions that contain the typed text, ignoring case and outer blanks, and leaves
+ * out one that is already typed in full. Blank text matches every suggestion.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return suggestions
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .take(MaxSuggestionCount)
+}
+
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    contentPadding: PaddingValues,
+    onSuggestionClick: (String) -> Unit,
+) {
+    suggestions.forEach { suggestion ->
+        // clickable comes before the paddings, so the whole row reacts to a tap.
+        Text(
+            text = suggestion,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSuggestionClick(suggestion) }
+                .padding(contentPadding)
+                .padding(vertical = SuggestionVerticalPadding),
+        )
+    }
+}
